The layout table in the binder mapper is spread over three places that must stay in step. Layout ids and root tags sit in two arrays matched only by position, and the switch in getDataBinder lists the layouts a third time. Adding or reordering a layout means touching all three, and a slip fails silently. The switch also ends in a catch-all that builds a violin binding for anything unmatched. I want each layout described once, with its id, tag and binding together. A tag that names no known layout should always be rejected.

Today the mapper knows its six layouts three times over. LAYOUTS holds the resource ids, TAGS holds the root tags, and the two are tied only by index. The Javadoc above LAYOUTS warns that both arrays must keep the same order and length. Then getDataBinder repeats the list a third time as a switch over layoutId, with one case for each of five layouts naming the matching BindingImpl constructor and a default for the violin one. Nothing ties the switch to the arrays. If someone adds a layout to the arrays and forgets the switch, it compiles without complaint.

The switch has a second flaw. Its last arm is a default that builds FragmentViolinBindingImpl for any id the earlier cases miss. For fragment_violin that is the right answer, but the default also hides every id that has no case of its own. A layout added to the arrays but not to the switch would quietly get a violin binding rather than an error.

The guard before the switch has its own corner. It compares getLayoutId(tag.toString()) with layoutId, and getLayoutId answers 0 for an unknown tag. The comment there says no real layout id equals 0, so an unknown tag fails. That holds only if the caller passes a real id. With an unknown tag and a layoutId of 0, the comparison is 0 != 0. That is false, so the guard passes and the switch falls through to the violin default. Resource ids are never 0, so ordinary callers never take this path, but the guard is weaker than its comment claims.

My plan is to describe each layout once, as a row holding its layout id, its root tag and a way to build its binding. A small private interface with one method taking the DataBindingComponent and the View does the building. A private static final nested class holds the three fields. A single ENTRIES array then lists six rows in the same order as today. Each BindingImpl already has a constructor with exactly that shape, because the switch calls new XBindingImpl(component, view). So a constructor reference like FragmentGuitarBindingImpl::new fits the interface directly and needs no new import.

I also weighed a smaller step: keep the two arrays and turn the switch into a third parallel array of factories. That still leaves three arrays bound by position, which is the very trap the comment warns about. Another idea is to build the tag from the layout name with string concatenation. But that would need the resource name at run time, and the literal tags are already plain to read. A row per layout removes the positional coupling outright.

With the rows in place, a private static findEntry scans ENTRIES for the row whose tag equals the given string and returns it, or null. getLayoutId becomes a call to findEntry that answers the row's layoutId, or 0 when there is none. Its result stays the same for every input. A null tag still gives 0, because the comparison is entry.tag.equals(tag) just as it was TAGS[i].equals(tag) before. getDataBinder keeps the null-tag RuntimeException as it is. It then looks up the row by tag and throws the same IllegalArgumentException, with the same "The tag for this layout is invalid. Received: " text, when no row matches or the row's layoutId differs from the one asked for. Otherwise it returns the row's factory result. The switch and its default disappear.

Take a root tagged "layout/fragment_guitar_0" with R.layout.fragment_guitar. Today getLayoutId returns LAYOUTS[3], the guard passes, and the switch builds FragmentGuitarBindingImpl. After the change, findEntry returns the fourth row, its layoutId matches, and its factory builds FragmentGuitarBindingImpl. Now take a tag "layout/other_0" with layoutId 0. Today the guard sees 0 equal 0 and the default builds a FragmentViolinBindingImpl. After the change findEntry returns null and the IllegalArgumentException is thrown with "Received: layout/other_0". That is the one difference a caller could notice, and it is the rejection the task asks for. Any call with a real layout id behaves exactly as before.

Some comments have to follow the code. The file header says LAYOUTS and TAGS are parallel arrays read by index. It also says getDataBinder checks through getLayoutId. Both become false, so I reword that paragraph to describe ENTRIES. The old Javadoc on the arrays, including the index-3 example, goes with them. The new array gets a comment saying each row keeps a layout's id, tag and constructor together. The comment above the tag check loses its claim about 0 and says plainly that a foreign or unknown tag is rejected.

Beyond that, nothing moves. The getDataBinder overload for a View array still returns null. convertBrIdToString and BR are untouched, and collectDependencies still returns the base-adapters mapper. The public overrides keep their signatures, so DataBindingUtil reaches this class the same way. The six BindingImpl imports stay in use through the constructor references. The nested types are private, so nothing outside sees them.

A test should run each of the six tags through getLayoutId and check the matching R.layout id. It should also check that an unknown string and null both give 0. For getDataBinder it should pin three things. A view with a matching tag gets the right BindingImpl class. A mismatched real id throws IllegalArgumentException. An unknown tag paired with layoutId 0 now throws instead of building a violin binding.

@@ -1,9 +1,9 @@
 /*
- * Maps six layout ids to their binding classes. getDataBinder first checks, through getLayoutId,
- * that the root view's tag names the same layout as the id it was asked for, and only then builds
- * the matching BindingImpl. LAYOUTS and TAGS are parallel arrays read by index, and BR turns
- * variable ids back into names. collectDependencies adds the library's base-adapters mapper so
- * that a merging mapper serves both sets of bindings.
+ * Maps six layout ids to their binding classes. getDataBinder first checks that the root view's
+ * tag names the same layout as the id it was asked for, and only then builds the matching
+ * BindingImpl. ENTRIES keeps each layout's id, root tag and binding constructor in one row, and BR
+ * turns variable ids back into names. collectDependencies adds the library's base-adapters mapper
+ * so that a merging mapper serves both sets of bindings.
  */
 package com.bratalia.tuner;
 
@@ -29,20 +29,32 @@
  * gives its *BindingImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /**
-     * Entry i of LAYOUTS pairs with entry i of TAGS, so both arrays must keep the same order and
-     * length; getLayoutId depends on it.
-     */
-    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_setting,
-            R.layout.activity_test, R.layout.fragment_guitar, R.layout.fragment_ukulele,
-            R.layout.fragment_violin};
-    /**
-     * For example, the tag "layout/fragment_guitar_0" sits at index 3, so getLayoutId answers
-     * R.layout.fragment_guitar.
-     */
-    private static final String[] TAGS = {"layout/activity_main_0", "layout/activity_setting_0",
-            "layout/activity_test_0", "layout/fragment_guitar_0", "layout/fragment_ukulele_0",
-            "layout/fragment_violin_0"};
+    /** Builds the binding for one layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout: its id, the tag its root view carries and how its binding is built. */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /** Every layout this mapper serves, each described once. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_main, "layout/activity_main_0", ActivityMainBindingImpl::new),
+            new Entry(R.layout.activity_setting, "layout/activity_setting_0", ActivitySettingBindingImpl::new),
+            new Entry(R.layout.activity_test, "layout/activity_test_0", ActivityTestBindingImpl::new),
+            new Entry(R.layout.fragment_guitar, "layout/fragment_guitar_0", FragmentGuitarBindingImpl::new),
+            new Entry(R.layout.fragment_ukulele, "layout/fragment_ukulele_0", FragmentUkuleleBindingImpl::new),
+            new Entry(R.layout.fragment_violin, "layout/fragment_violin_0", FragmentViolinBindingImpl::new)};
     /** Binding variable names by the ids the code uses. */
     private static final String[] BR = {"_all", "ukuliliVm", "settingVm", "typeName", "progressVm",
             "violinVm", "clickProxy", "soundVm", "guitarVm", "testVm"};
@@ -55,20 +67,13 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // This rejects a view inflated from another layout. An unknown tag gives 0 from
-        // getLayoutId, which no real layout id equals, so it fails here as well.
-        if (getLayoutId(tag.toString()) != layoutId) {
+        // This rejects a view inflated from another layout, and a tag that names no layout here,
+        // whatever layoutId was asked for.
+        Entry entry = findEntry(tag.toString());
+        if (entry == null || entry.layoutId != layoutId) {
             throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_main: return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_setting: return new ActivitySettingBindingImpl(component, view);
-            case R.layout.activity_test: return new ActivityTestBindingImpl(component, view);
-            case R.layout.fragment_guitar: return new FragmentGuitarBindingImpl(component, view);
-            case R.layout.fragment_ukulele: return new FragmentUkuleleBindingImpl(component, view);
-            // Any id that the cases above don't match builds a violin binding.
-            default: return new FragmentViolinBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -79,14 +84,20 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+        Entry entry = findEntry(tag);
+        // 0 marks an unknown tag. Android resource ids are never 0, so no layout id can be
+        // confused with it.
+        return entry == null ? 0 : entry.layoutId;
+    }
+
+    /** The row whose root tag equals the given one, or null when no layout carries it. */
+    private static Entry findEntry(String tag) {
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry;
             }
         }
-        // 0 marks an unknown tag. Android resource ids are never 0, so no layout id can be
-        // confused with it.
-        return 0;
+        return null;
     }
 
     @Override
